The rule that a book can only be marked finished after enough reading is exercised by one long scenario, in which the reader always turns every page and always clicks the mark. Nothing covers a reader who jumps straight to the last page, or one who has read enough but never clicks. Waits that run out also pass silently, so a page or card that never loads shows up later as an unrelated failure, or not at all. Cover both readers, check that the mark can really be clicked when it is offered, and make an expired wait fail saying what was missing. Keep every existing check.

The present test method does everything in one run. It signs in, opens the book, waits for six pages, reads 100 seconds while turning them, sees the mark refused, reads 40 seconds more, sees it offered, clicks it and walks through the end screen. It is a good happy path, but the rule it guards has two sides it never isolates: how much reading is needed, and whose decision the mark is.

Take the amount first. The scenario shows that 100 seconds is too little and 140 is enough, yet the last 40 of those seconds are all spent on the last page. An implementation that ignored the earlier reading and asked only for some 40 seconds on the last page would give the same two results. A reader who jumps to the last page and stays there for 40 seconds separates the two rules, because a rule on total time must still refuse the mark.

The second side is the click. The test clicks as soon as the mark is offered, so a reader that marked the book on time alone, shortly after the offer, would go unnoticed. A reader who reaches 140 seconds, sees the offer, reads 20 seconds more and still sees the same offer pins that the book stays unmarked until someone asks for it.

There is also a softer spot around the button. In the refused state the test checks that it is disabled, but in the offered state it checks only the tips text and then calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. A button left disabled beside the offering text would therefore pass today, although a real finger could not use it. The offered state needs the matching isEnabled check.

The waits need attention as well, since new tests will lean on them. waitFor loops at most 100 times with a 50 millisecond sleep, idles the looper once more and returns, whether the condition came true or not. The wait for the data card is the clearest case: no visibility assertion follows it, only the score check. If the card stayed hidden but its score text happened to start with 20, the test would pass.

The page wait has a similar problem. Suppose only five pages reach the adapter. Under the present lines the wait gives up after about five seconds, the loop carries on turning pages, and the trouble surfaces at getBrowserView(5) or later, probably as something that looks unrelated to loading. Under the new lines the same run stops in waitFor with "Timed out waiting for all six pages". I evaluate the condition again after the final idle, so work that lands in that last pass still counts as success.

I pass the description as an argument instead of asserting after each call. An assertion beside every wait would repeat each condition and could be forgotten on the next one. With the text in the signature, every caller has to say what it waits for. All four calls live in this class and the method is private, so changing its parameters touches nobody else.

For the new scenarios I split the opening steps out of the long method. openReader takes the open id, signs in, lets the clock advance, opens the book and returns once all six pages are there. readToLastPage keeps the existing loop. refreshedLastPage fetches page 5 and calls showReadEndView(true, false), so its end view reflects the time recorded up to that moment. Copying these steps into each test would be shorter to write, but three copies of the timing setup would drift apart.

The two states of the end view become assertMarkRefused and assertMarkOffered. Each checks the tips text, the button's enabled state and that no further activity has been started. The last check is safe in both, because openReader already consumes the intent that opens the reader. In the long test it also strengthens the later check that the end screen opens exactly once: nothing may be waiting in the queue before the click.

With values, the skipping reader goes like this. The pager moves from page 0 to page 5 with no reading rounds in between, and the end view must refuse the mark. Two rounds of 20 seconds follow on that page and it must refuse again, since 40 is well below the 100 seconds that the long test already finds insufficient. I do not assert the exact threshold. The comment in the test places it above 100 and at or below 140, and narrowing it further would tie the test to a figure it has no need to know.

The patient reader runs the same 100 seconds of page turning and then two more rounds, reaching 140, where the mark must be offered. One more round brings the total to 160. The text must still be the offer, not the already marked tips, the button must still be enabled, and no activity may have started. If time alone completed the mark, at least the text would differ.

Each test signs in with its own open id. The long test really posts a finished mark, and if the local server keeps its accounts from one test to the next, a shared reader could arrive with the book already marked, depending on test order. Separate readers avoid that question. I am assuming the server accepts any open id in the way it accepts the present one, which is probably so but has to be confirmed when the tests run.

The long test keeps its name, its reader and its whole sequence, including the score starting with 20, the already marked tips, the two related books and the banner. It still holds the tips view from before the click, because the later check is about that same page changing after a successful mark. The description at the top of the class speaks of a single test, so it has to mention the two shorter ones. No new imports are needed, as the helpers use only assertions and classes that the test already works with.

@@ -1,6 +1,8 @@
 /*
  * Checks that marking a book finished depends on reading time recorded while the pages are turned,
- * with time simulated by advancing the paused main-looper clock. The test reads 100 seconds over
+ * with time simulated by advancing the paused main-looper clock. One test skips to the last page
+ * and reads only 40 seconds there, which is refused the mark. Another reads long enough but never
+ * clicks, and is still offered the mark later on. The full test reads 100 seconds over
  * all six pages and expects the last page's end view to ask for more reading with its button
  * disabled. After 40 more seconds, the end view offers the mark. Clicking the mark posts it to the
  * local server and starts ReadEndActivity exactly once. The end screen then shows a score, two
@@ -48,12 +50,14 @@
         FreshAppState.reset();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, and fails naming what never came. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The reader touched, then twenty seconds of reading. */
@@ -68,9 +72,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
-    @Test
-    public void markFinishedNeedsEnoughReadingThenPostsDone() throws Exception {
-        Account thirdParty = new Account.AccountBuilder().setLoginType(3).setOpenId("t9a-reader").build();
+    /** Signs the reader in and opens the book, with all of its pages loaded. */
+    private static ReadBookActivity openReader(String openId) throws Exception {
+        Account thirdParty = new Account.AccountBuilder().setLoginType(3).setOpenId(openId).build();
         assertTrue(AccountSyncer.getInstance().syncAccount(thirdParty).success);
 
         // A device has been up for a while: the recorder takes an elapsed time of 0 as "not started".
@@ -81,7 +85,13 @@
         final ReadBookActivity activity = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.chapter_browser_viewpager);
         // Waits until all three chapters and their phrase pages are in the adapter.
-        waitFor(() -> pager.getAdapter().getCount() == 6);
+        waitFor("all six pages", () -> pager.getAdapter().getCount() == 6);
+        return activity;
+    }
+
+    /** Reads from the first page and stops on reaching the last one. */
+    private static void readToLastPage(ReadBookActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.chapter_browser_viewpager);
 
         // Three chapters and their phrase pages, turned over 100 seconds: not enough time yet.
         for (int page = 1; page < 6; page++) {
@@ -89,25 +99,82 @@
             readTwentySeconds(activity);
             pager.setCurrentItem(page, false);
         }
+    }
+
+    private static ReadPageView refreshedLastPage(ReadBookActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.chapter_browser_viewpager);
         ReadPageView lastPage = (ReadPageView) ((ReadBrowserAdapter) pager.getAdapter()).getBrowserView(5);
         // Called directly so the end view re-reads the time recorded so far.
         lastPage.showReadEndView(true, false);
+        return lastPage;
+    }
+
+    /** The end view asks for more reading, and no end screen has been opened. */
+    private static void assertMarkRefused(ReadPageView lastPage) {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView tips = (TextView) lastPage.findViewById(R.id.read_state_name);
+        assertEquals(app.getString(R.string.read_state_tips_need_read), tips.getText().toString());
+        assertFalse(lastPage.findViewById(R.id.read_state_button).isEnabled());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The end view offers the mark, and no end screen has been opened yet. */
+    private static void assertMarkOffered(ReadPageView lastPage) {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView tips = (TextView) lastPage.findViewById(R.id.read_state_name);
+        assertEquals(app.getString(R.string.read_state_tips_need_mark_complete), tips.getText().toString());
+        // performClick() works on a disabled button too, so the state is checked on its own.
+        assertTrue(lastPage.findViewById(R.id.read_state_button).isEnabled());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skippingToTheLastPageIsNotEnough() throws Exception {
+        ReadBookActivity activity = openReader("t9a-skipper");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.chapter_browser_viewpager);
+        pager.setCurrentItem(5, false);
+        assertMarkRefused(refreshedLastPage(activity));
+
+        // 40 seconds on the last page are enough only on top of the reading done before it.
+        readTwentySeconds(activity);
+        readTwentySeconds(activity);
+        assertMarkRefused(refreshedLastPage(activity));
+    }
+
+    @Test
+    public void enoughReadingAloneLeavesTheBookUnmarked() throws Exception {
+        ReadBookActivity activity = openReader("t9a-waiter");
+        readToLastPage(activity);
+        readTwentySeconds(activity);
+        readTwentySeconds(activity);
+        assertMarkOffered(refreshedLastPage(activity));
+
+        // Without a click, more reading changes nothing: the mark is the reader's own decision.
+        readTwentySeconds(activity);
+        assertMarkOffered(refreshedLastPage(activity));
+    }
+
+    @Test
+    public void markFinishedNeedsEnoughReadingThenPostsDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReadBookActivity activity = openReader("t9a-reader");
+        readToLastPage(activity);
+        ReadPageView lastPage = refreshedLastPage(activity);
         TextView tips = (TextView) lastPage.findViewById(R.id.read_state_name);
         View button = lastPage.findViewById(R.id.read_state_button);
-        assertEquals(app.getString(R.string.read_state_tips_need_read), tips.getText().toString());
-        assertFalse(button.isEnabled());
+        assertMarkRefused(lastPage);
 
         readTwentySeconds(activity);
         // Another 40 seconds brings the total to 140. The threshold therefore lies above 100 and
         // at or below 140 seconds.
         readTwentySeconds(activity);
         lastPage.showReadEndView(true, false);
-        assertEquals(app.getString(R.string.read_state_tips_need_mark_complete), tips.getText().toString());
+        assertMarkOffered(lastPage);
 
         button.performClick();
         // The mark is posted on another thread, so the test waits until an activity has been
         // started.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the end screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent endIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ReadEndActivity.class.getName(), endIntent.getComponent().getClassName());
         // A second started activity would mean the end screen was opened twice.
@@ -116,7 +183,7 @@
         ReadEndActivity end = Robolectric.buildActivity(ReadEndActivity.class, endIntent).setup().get();
         final View dataCard = end.findViewById(R.id.read_data_card);
         // The data card becomes visible only once the server's reading data has arrived.
-        waitFor(() -> dataCard.getVisibility() == View.VISIBLE);
+        waitFor("the reading data card", () -> dataCard.getVisibility() == View.VISIBLE);
         // The first mark earns the server's done score.
         String score = ((TextView) end.findViewById(R.id.read_data_score)).getText().toString();
         assertTrue(score, score.startsWith("20"));
@@ -124,7 +191,7 @@
         assertEquals(app.getString(R.string.read_state_tips_already_mark_complete), tips.getText().toString());
         // The page also offers the related books and the paper book.
         final ViewGroup related = (ViewGroup) end.findViewById(R.id.recommend_book_view);
-        waitFor(() -> related.getChildCount() > 0);
+        waitFor("the related books", () -> related.getChildCount() > 0);
         // Two related books are expected.
         assertEquals(2, related.getChildCount());
         assertEquals(View.VISIBLE, end.findViewById(R.id.buy_book_banner).getVisibility());
